Moving the last known location from the plain preferences file to the encrypted one is not safe against interruption. The encryption flag is saved before any data is copied, and the plain file is wiped before the encrypted copies are surely on disk. If the process dies or a write fails partway, the stored location can be stranded in the plain file or lost outright. Because the flag already reads true, the migration never runs again. The flag should only be stored once the encrypted copies are safely written, so that an unfinished migration is retried later.

Today enableEncrypt does three writes in a fixed order. It first commits LBS_SECURE_KEY = true to the secure file. It then builds a SecureLBSSpInner, which reads that flag to choose encrypted mode, and queues the encrypted copies on its editor with apply. Last, it clears the plain file with a synchronous commit. The early return at the top makes the whole method a no-op once the flag reads true.

That order opens two windows. In the first, the flag is committed but the copies are not yet written. If the process dies there, every later instance sees the flag, points at the secure file and finds no location there. enableEncrypt returns at once and never looks at the plain file again, so its contents are stranded. In the second window, apply only queues the secure file's disk write, while the clear on the plain file runs synchronously on the calling thread. The plain file can therefore be emptied on disk before the encrypted copies reach it, and a crash then loses the location entirely. A third, smaller problem is that another process building an instance after the flag commit already reads from an empty secure file, even though the copy has not happened.

The flag is committed first only because the migrating instance picks its mode from the stored flag in its constructor. So I give the class a private constructor that takes the mode as a parameter. The public Context constructor delegates to it with isNeedEncrypt(context), so its behaviour does not change. enableEncrypt then builds its instance with true directly. The flag can now wait until the data is ready.

With that in place, the flag goes into the same editor as the encrypted copies, after the copy loop, and that editor is committed rather than applied. The copies and the flag land in the secure file in one write, so no reader ever sees the flag without the data. The plain file is cleared only when that commit returns true. If it returns false, the method returns. The flag stays false on disk and the plain values are kept, so a later launch runs the migration again. I considered keeping the separate early flag commit and only turning the final apply into a commit. That still leaves the first window open, so it does not fix the stranding.

One detail needs care. The old code returned right after the flag commit when getAll gave null, so the flag was still set in that case. Now the flag comes at the end, so an early return there would never set it. Instead I replace a null map with Collections.emptyMap(), which needs a new import. The loop then does nothing, the flag is still committed, and clearing an already empty plain file is harmless. The copy loop and its type filtering stay as they are. Only String, Long and Boolean entries move, each as an encrypted string, so the stored format does not change.

Here is an example. The plain file holds lastKnowLocationLatitude "30.5" and lastKnowLocationLongitude "120.1", and the process dies right after the first commit. Under the present code, the next instance reads the flag as true and getLocationFromMultiSp finds both keys missing in the secure file, so it returns null. enableEncrypt also returns at once, so the values never come back. Under the new code, the flag was never written. The next instance is in plain mode and still returns a location at 30.5, 120.1, and the next enableEncrypt call migrates it. On a normal run, both layouts end the same way: the secure file holds the encrypted values plus the flag, and the plain file is empty.

The synchronous commit now also covers the copied values, not just one boolean. The data is a handful of short strings and longs, so the extra blocking on the calling thread is small. It is also the price of knowing the write succeeded before deleting the source. I update the method's doc comment to say that an interrupted or failed migration is retried.

A test should check several things. After enableEncrypt with a populated plain file, the secure file holds the flag and decryptable values, and the plain file is empty. A forced commit failure must leave the stored flag false and the plain entries in place. A second call after success must change nothing. The Context constructor must still choose its mode from the stored flag.

@@ -20,6 +20,7 @@
 import com.alipay.mobile.lbs.MLBSApi;
 import com.alipay.mobile.lbs.api.IEncryptor;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class SecureLBSSpInner {
@@ -41,23 +42,21 @@
 
     /**
      * Runs the migration at most once: once the flag is true the method returns at once and leaves
-     * both files untouched.
+     * both files untouched. The flag is stored only together with the encrypted copies, so a
+     * migration that is interrupted or whose write fails is run again on the next call.
      */
     public static void enableEncrypt(Context context) {
         SharedPreferences secureSp = context.getSharedPreferences(
                 LBS_SECURE_PUSH_SHAREPREFERENCE, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         if(secureSp.getBoolean(LBS_SECURE_KEY,false)) return;
-        SharedPreferences.Editor ed = secureSp.edit();
-        ed.putBoolean(LBS_SECURE_KEY, true);
-        // The flag is committed synchronously before the instance below is built, so that instance
-        // reads true, targets the secure file and encrypts what it writes.
-        ed.commit();
 
         SharedPreferences oldSp = context.getSharedPreferences(LBS_PUSH_SHAREPREFERENCE,
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         Map<String, ?> oldSpValues = oldSp.getAll();
-        if(oldSpValues == null) return;
-        SecureLBSSpInner inner = new SecureLBSSpInner(context);
+        if(oldSpValues == null) oldSpValues = Collections.emptyMap();
+        // The instance is built in encrypted mode without reading the flag, which is still false,
+        // so it targets the secure file and encrypts what it writes.
+        SecureLBSSpInner inner = new SecureLBSSpInner(context, true);
         SharedPreferences.Editor editor = inner.getEditor();
         // Only String, Long and Boolean entries are copied, each stored as an encrypted string;
         // values of other types are not carried over.
@@ -72,8 +71,12 @@
             }
         }
 
-        editor.apply();
-        // The plain file is emptied only after the encrypted copies have been queued with apply.
+        // The flag goes into the same editor as the encrypted copies and is committed
+        // synchronously, so it is never stored without them. A failed commit leaves the stored flag
+        // false and the plain file intact, so a later call retries the migration.
+        editor.putBoolean(LBS_SECURE_KEY, true);
+        if(!editor.commit()) return;
+        // The plain file is emptied only after the encrypted copies have been written to disk.
         oldSp.edit().clear().commit();
     }
 
@@ -87,7 +90,15 @@
     }
 
     public SecureLBSSpInner(Context context) {
-        this.mNeedEncrypt = isNeedEncrypt(context);
+        this(context, isNeedEncrypt(context));
+    }
+
+    /**
+     * Takes the mode from the caller instead of the stored flag, so enableEncrypt can write the
+     * encrypted copies before the flag is set.
+     */
+    private SecureLBSSpInner(Context context, boolean needEncrypt) {
+        this.mNeedEncrypt = needEncrypt;
         // The encryptor is fetched even in plain mode, but the get and put methods use it only
         // when mNeedEncrypt is true.
         mEncryptApi = MLBSApi.API.api().getEncryptApi();
